The icon chooser always opens with the first icon highlighted. When someone edits a food that already has an icon, the grid cannot show that icon as picked. The user has to find it and tap it again, or the food silently falls back to the first icon. The screen also has no way to learn when the pick changes, so it cannot update a preview as the user taps. The adapter should accept a starting icon, report each change of selection, and make sure a tap always selects the row that was actually tapped.

The adapter holds two public ints, selectedPosition and previousPosition, both starting at 0. onBindViewHolder draws a row as selected when its position equals selectedPosition and installs a click listener. The listener copies selectedPosition into previousPosition, sets selectedPosition to the position captured at bind time, and calls notifyItemChanged on both rows. getSelectedIcon reads items.get(selectedPosition). The chooser activity builds the adapter from the icon list and, when the user confirms, puts adapter.getSelectedIcon() into the result intent. Nothing else reaches the selection.

That leaves two gaps for the activity. The only way to start on another icon is to write selectedPosition by hand. That does not redraw the row that was highlighted before, and the caller has to know the index, even though it usually holds a FoodIcon, such as the icon of the food being edited. The activity also gets no signal when the user taps a different icon, so it cannot keep a preview or a confirm button in step with the grid.

A third, smaller gap is the captured position. The bind comment says the listener uses the position of the last bind. RecyclerView does not rebind rows that only shift. After an insert or a removal announced with notifyItemInserted or notifyItemRemoved, a row's listener can still hold its old index and select the row that used to sit there. If the base adapter lets the list change, which is probably the case, a tap can highlight and return the wrong icon. Asking the holder for getAdapterPosition at click time fixes this. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case the tap should do nothing. This needs viewHolder to be final so the anonymous listener can use it. The position parameter no longer needs to be final.

I want one private method, selectPosition, that every path goes through. It ignores positions outside 0 to getItemCount() minus 1. Otherwise it does exactly what the click handler does today: copy selectedPosition to previousPosition, set the new position, notify the new row and then the old one. When the position actually changed and a listener is set, it passes the newly selected icon and its index to the listener. Keeping the click path identical means a tap on the already selected row still sets previousPosition equal to selectedPosition and still notifies that row twice, as it does now. The one difference is that no listener call is made for a tap that changes nothing. The comment about refreshing both rows moves into this method, because that is where the refresh now happens.

For preselecting, the public entry point takes a FoodIcon, not an index. The activity thinks in icons, and the index of an icon in a list that someone else built is not stable. It is better for the adapter to look it up. I match on resId rather than on equals. bind already treats resId as the identity of an icon image, and I cannot count on FoodIcon defining equals. An icon that came back through an intent extra, as the result of this very chooser does, is a different instance from the one in the list. The method scans in order and selects the first match, since duplicate images would look identical anyway. It returns true when it found the icon. For a null icon, an empty or null list, or an icon that is not in the list, it returns false and leaves the selection as it is, so the caller can decide what to do.

The listener is a small nested interface with one method that takes the icon and its position. It has a setter and lives in a private field. It fires for taps and for setSelectedIcon alike. An activity that preselects before it registers the listener simply gets no call for that first selection. An activity that registers first gets a call it can use to draw its initial preview, unless the preselected icon is already the selected row.

Here are two examples with a list of three icons A, B and C, all with different resIds. Today a new adapter has selectedPosition 0, and getSelectedIcon returns A no matter which icon the food currently uses. Under the new code, calling setSelectedIcon with an icon whose resId equals C's gives a return value of true, selectedPosition 2 and previousPosition 0. Rows 2 and 0 are redrawn, the listener receives C and 2, and getSelectedIcon returns C. Calling it instead with an icon whose resId matches none of the three returns false and leaves selectedPosition at 0 with nothing redrawn.

For the stale-position case, suppose the row showing B was bound at position 1 and an item is then inserted at position 0 without a full refresh. The old listener still holds 1, so a tap on B selects whatever now sits at 1. Under the new code the holder reports 2 at click time, and B is selected.

getSelectedIcon, getItemCount, onCreateViewHolder and IconViewHolder stay as they are. The public fields keep their names and starting values, so the constructor call and the getSelectedIcon call in the activity compile and behave as before. The only public additions are setSelectedIcon, the listener setter and the interface. The class comment needs to say the selection starts at 0 only when nothing is preselected, and the header comment should mention preselecting and listening.

A test should pin down several things. A fresh adapter returns the first icon. setSelectedIcon with an icon from the middle of the list moves both fields and returns that icon. A non-matching or null icon returns false and keeps the selection. A listener is told exactly once per real change and not at all for a repeated selection of the same row. A tap handled after an insertion selects the row under the finger rather than the index that was bound.

@@ -2,7 +2,8 @@
  * Shows food icons in a RecyclerView and tracks the one the user picked. Each bind draws a row as
  * selected when its position equals selectedPosition and sets a click listener that moves the
  * selection to that row. getSelectedIcon then reads the picked icon from items. Rows use the cup
- * icon item layout.
+ * icon item layout. Callers can preselect an icon, such as the current icon of a food being edited,
+ * and can listen for changes of the selection.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Single-choice grid of food icons, like CupIconAdapter. Exactly one position is selected,
- * starting at 0.
+ * starting at 0 unless another icon is preselected with setSelectedIcon.
  */
 public class IconAdapter extends BaseListAdapter<FoodIcon> {
     /**
@@ -27,6 +28,11 @@
      */
     public int previousPosition = 0;
     public int selectedPosition = 0;
+
+    /**
+     * Told whenever the selection moves to another row, by a tap or by setSelectedIcon.
+     */
+    private OnIconSelectedListener onIconSelectedListener;
 
     public IconAdapter(Context context, List<FoodIcon> list) {
         super(context, list);
@@ -44,6 +50,28 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Selects the first icon in the list with the same image as the given one and redraws the old
+     * and the new row. Returns false, leaving the selection as it is, when the icon is null or not
+     * in the list.
+     */
+    public boolean setSelectedIcon(FoodIcon icon) {
+        if (icon == null || CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).resId == icon.resId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.onIconSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
@@ -55,23 +83,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof IconViewHolder) {
             ((IconViewHolder) viewHolder).bind(items.get(position), position == selectedPosition);
-            // The listener captures the position of this bind, and each rebind replaces the
-            // listener, so a click selects the row as last bound.
+            // The listener asks the holder for its position at click time, so a row that has moved
+            // since this bind still selects itself and not the row that used to be there.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new and the old row are both refreshed so the old one loses its
-                    // highlight.
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the selection to the given row and tells the listener if it changed. Positions outside
+     * the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The new and the old row are both refreshed so the old one loses its highlight.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
+        if (previousPosition != selectedPosition && onIconSelectedListener != null) {
+            onIconSelectedListener.onIconSelected(items.get(selectedPosition), selectedPosition);
+        }
+    }
+
+    /**
+     * Receives the newly selected icon and its position.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(FoodIcon icon, int position);
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
